The section list adapter gives no clue about what it built or why a row looks wrong. When a universe tree is flattened, childless universes are dropped without a trace. A null tree silently gives an empty list. A row whose entry is neither a product nor a section shows an empty header block and says nothing. When the list on screen looks short or shows blank headers, there is nothing in the device log to say whether the data or the adapter is at fault. The adapter's behaviour must stay exactly as it is; only diagnostics should be added.

The adapter keeps its rows in `mSectionList` and fills it in `buildList`. For each child of the root that `hasChild()`, every grandchild goes through `addUniverse`. Children without children add nothing, and the loop has no branch for them at all. A null root returns early with an empty list. None of these outcomes leaves any trace. If the backend sends a universe whose children are missing, the user sees a shorter list, and the developer cannot tell whether the adapter dropped it or it never arrived.

The binding path has the same gap. `updateView` treats any entry for which `getItem` returns null as a header. It makes `section_layout` visible, hides `container`, and sets `section_lbl` only if `getSection` returns a `UniverseResult`. An entry that is neither type, including a null pushed by `addUniverse`, still gets the header block shown and hidden content. The label then keeps whatever text the recycled view held before. A `label_fr` of null gives an empty header. Either case looks like a rendering bug rather than a data problem.

I want to add logging through `android.util.Log`, which the platform already provides, with a class-level `TAG` so output can be filtered. The adapter does nothing yet that a logger could hook into, so the import and the tag are the first two places. There is no existing logging convention in the file to follow, and the plain `Log` calls fit an Android view class.

In `buildList` I log a debug line when the root is null. I also give the loop an else branch that logs each skipped childless universe by its `label_fr`, and count how many top-level universes were visited and how many were skipped. After the loop a single debug line reports the resulting `mSectionList.size()` against those counts. I count with plain integers inside the loop rather than asking the collection for its size. That way I make no assumption about the concrete type of `children` beyond what the for-each already needs. The skip itself stays; the doc comment describes it as intended, so the comment remains true.

`addUniverse` gets a warning when `sub` is null. It still adds the entry, because changing what goes into the list would shift positions and counts that callers and the list view depend on. The warning names the index the null will occupy, which is the current list size before the add. That number matches the position later reported by `updateView`.

In `updateView` the header branch gains two warnings. One fires when the entry is not a section; it names the position and the entry's class, or "null". The other fires when a section exists but its `label_fr` is null. The calls to `setVisibility` and `setText` run exactly as before, so nothing visible changes. I use `Log.w` here because these rows really do render wrong. The build-time summary is routine and stays at debug.

Take a root with A(a1, a2) and B(). Today the list becomes [a1, a2] and nothing is logged. After the change the list is still [a1, a2]. The log shows a debug line that B is being skipped as childless, then "buildList: 2 sections from 2 universes, 1 skipped without children". For a null root the list stays empty, and the log reads "buildList: no universe tree given, section list left empty". If a1 had a null `label_fr`, binding position 0 would still show the header with null text, and a warning naming position 0 would now appear.

A test should check that `getCount`, `getItem` and `isEnabled` give the same results as before for these trees, including the null root and a childless universe. With Robolectric's log capture it can also check the summary line's counts and the warning for a null label. One case is not covered by these logs. If the root itself has null `children`, the for-each still throws before any summary is written. That is left alone because the task asks only for diagnostics.

@@ -7,6 +7,7 @@
 package com.garrinia.levoyage.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ProductSectionAdapter extends ProductAdapter {
+
+    private static final String TAG = "ProductSectionAdapter";
 
     private LayoutInflater mInflater;
     private List<Object> mSectionList = new ArrayList<>();
@@ -39,18 +42,30 @@
     private void buildList(UniverseResult universeList) {
         mSectionList.clear();
         if (universeList == null) {
+            Log.d(TAG, "buildList: no universe tree given, section list left empty");
             return;
         }
+        int parentCount = 0;
+        int skippedCount = 0;
         for (UniverseResult universe : universeList.children) {
+            parentCount++;
             if (universe.hasChild()) {
                 for (UniverseResult sub : universe.children) {
                     addUniverse(sub);
                 }
+            } else {
+                skippedCount++;
+                Log.d(TAG, "buildList: skipping childless universe \"" + universe.label_fr + "\"");
             }
         }
+        Log.d(TAG, "buildList: " + mSectionList.size() + " sections from " + parentCount
+                + " universes, " + skippedCount + " skipped without children");
     }
 
     private void addUniverse(UniverseResult sub) {
+        if (sub == null) {
+            Log.w(TAG, "addUniverse: null sub-universe added at index " + mSectionList.size());
+        }
         mSectionList.add(sub);
     }
 
@@ -91,7 +106,14 @@
             viewHolder.container.setVisibility(View.GONE);
             UniverseResult section = getSection(position);
             if (section != null) {
+                if (section.label_fr == null) {
+                    Log.w(TAG, "updateView: section at position " + position + " has no label_fr");
+                }
                 viewHolder.section_lbl.setText(section.label_fr);
+            } else {
+                Object entry = mSectionList.get(position);
+                Log.w(TAG, "updateView: entry at position " + position + " is neither a Product nor a section ("
+                        + (entry == null ? "null" : entry.getClass().getName()) + "), header label left unchanged");
             }
         }
     }
